Cancelling, failing or finishing a trim save can clean up its output twice, or at the wrong time. A cancel from the progress dialog deletes the partial file, and the transcoder's cancel callback then deletes it again. An interrupted transcode that surfaces as a failure also shows "save failed" after the user cancelled. A cancel that lands just after the transcode finished deletes a video that is still published as saved. Under scoped storage, a MediaStore insert that returns no row crashes the activity. Each save's output should be discarded at most once, and never after a successful save. A save that cannot get an output row should fail cleanly.

The save flow has three ways to end: the transcoder completes, the transcoder fails or reports a cancel, or the user cancels from the progress dialog. Today each of these acts on the output independently. onSaveCancelled cancels transcodeFuture with interruption and then immediately calls media.requestDelete under scoped storage or media.deleteFile otherwise. The listener's onTranscodeCanceled dismisses the dialog, closes outputFd and runs the same delete branch again. onTranscodeFailed just calls onTranscodeCanceled and then shows R.string.save_failed. Nothing records whether an earlier path has already handled the output.

The result is that a single user cancel can reach the delete code twice. Take a clip with start 2000 and end 12000, so duration 10000, cancelled at about 40% progress. onSaveCancelled deletes the partial output. The interrupted transcode then most likely calls back onTranscodeCanceled, which deletes it a second time. If the interruption surfaces as an exception instead, it calls onTranscodeFailed, which deletes again and also shows a "save failed" toast for a save the user stopped on purpose. requestDelete is probably a deletion request on the MediaStore row. Issuing it twice for one row is at best wasted work, and it may also surface a second prompt or an error.

The opposite race is worse. The transcode can finish on its worker thread and post onTranscodeCompleted just as the user taps cancel. transcodeFuture.cancel(true) then returns false, because the future is already done. onSaveCancelled still deletes the output unconditionally, and the completion callback then runs finalizeSaving. That path either clears IS_PENDING on a row that is being deleted or scans a file that no longer exists, and then shows the success toast. The user is told the video was saved, but it is gone.

There is also a hard crash under scoped storage. resolver.insert can return null, and the very next statement calls uri.getLastPathSegment(). With the progress dialog already showing, a null row throws a NullPointerException instead of reporting a failed save.

I want one piece of state that says which output the running save is writing, and I want it cleared the moment that output is either finalized or discarded. I add a field, savingMedia. saveTrimmedVideo sets it to the output MediaDetail right before the transcode starts. finalizeSaving sets it back to null as its first statement. A new private discardOutput(media) does nothing unless savingMedia is that same media. When it does act, it clears the field, closes the descriptor, and then runs the existing requestDelete/deleteFile branch. Only the first path to reach it for a given save deletes anything. After finalizeSaving has run, no path deletes anything.

I compare by identity with the MediaDetail that the name dialog handed to saveTrimmedVideo. The same object is captured by the listener and by the dialog's cancel lambda. Identity is therefore exact and needs no id or path comparison. If savingMedia is null, discardOutput returns at once, so a stray callback with nothing running is harmless.

Closing the descriptor currently exists twice with slightly different code. finalizeSaving nulls outputFd only when close succeeds. The listener nulls it either way. I fold both into one private closeOutputFd that always leaves outputFd null. A descriptor whose close threw cannot be used again anyway. A null outputFd is also what the other paths test before touching it. finalizeSaving and discardOutput both call this helper.

The listener changes shape accordingly. onTranscodeCanceled still dismisses the dialog exactly as now, then calls discardOutput(media). onTranscodeFailed notes whether the save was still running before it delegates to onTranscodeCanceled, and shows save_failed only in that case. A failure that is just the tail end of a user cancel stays silent. onTranscodeCompleted calls finalizeSaving only while savingMedia is still this media. An output that a racing cancel has already deleted is not published as a success. In that race the user asked to cancel, the file is gone, and the activity stays open with the dialog cancelled. That is consistent, unlike today. onSaveCancelled keeps cancelling the future and then calls discardOutput(media) instead of deleting directly.

One alternative the code suggests is to have the dialog's cancel only cancel the future and leave all cleanup to onTranscodeCanceled. I do not rely on that. If the future is cancelled before its task ever runs, or after it has completed, the transcoder may never call onTranscodeCanceled, and the partial output would be orphaned. Doing the discard directly on cancel, guarded so it happens once, covers all of these orders.

Closing outputFd on a dialog cancel is new. Before, onSaveCancelled left the descriptor open and the transcoder callback closed it later. Now the descriptor may be closed while the interrupted transcoder is still winding down on its thread. Any last write then fails. That most likely surfaces as onTranscodeFailed, which the guard turns into a dialog dismissal with no toast and no second delete. The delete itself used to happen with the descriptor open, so closing it first is no worse for requestDelete.

For the insert, a null uri now dismisses the dialog, shows save_failed and returns before any transcoder is built. savingMedia has not been set yet, so nothing needs discarding. I keep the existing fallback to media.getPath() when openFileDescriptor fails, because changing where the output goes is outside this task.

Keeping saveDialog non-null after a failure or cancel matters. The cancel path still calls dismiss rather than releaseSaveDialog, because code elsewhere probably reads saveDialog.isShowing() after a failed save. The existing expectation that the partial file is gone after a failure still holds: the first discard deletes it exactly as before.

Starting a second save while one is running is not really reachable, since the progress dialog is modal. If it happened, savingMedia would move to the new output. The old save's callbacks would then no longer delete or publish anything, which is the safer side of the trade.

Tests should cover several orders. A dialog cancel followed by the transcoder's cancel callback should result in one deletion. A failure after a dialog cancel should show no toast. A completion callback after a dialog cancel should not reach showSaveSuccess. A scoped-storage insert returning null should leave the dialog dismissed without a crash. The normal success case should still finish the activity with the file present. The class header comment also changes: it should say the output is discarded at most once, and that a failed insert ends the save before transcoding.

@@ -2,10 +2,12 @@
  * Trims a video between two positions chosen on a VideoTrimmerView and writes that range to a new
  * file with the Transcoder library. Once enableSave shows the save item, a name dialog leads to
  * saveTrimmedVideo, which shows a progress dialog and starts an asynchronous transcode. Its
- * listener calls finalizeSaving on success and deletes the output on failure or cancel. Under
+ * listener calls finalizeSaving on success and discards the output on failure or cancel; each
+ * save's output is discarded at most once, and never after finalizeSaving has run. Under
  * scoped storage the output is a pending MediaStore row written through outputFd and then
  * published; otherwise it is a plain file that is scanned and, when the scanner returns no uri,
- * inserted by hand. Both success paths end in showSaveSuccess on the UI thread.
+ * inserted by hand. Both success paths end in showSaveSuccess on the UI thread. A MediaStore
+ * insert that returns no row ends the save as a failure before any transcoding.
  */
 package com.renberen.screenrecorder.activity;
 
@@ -89,6 +91,12 @@
      * it to the save item.
      */
     public boolean saveEnabled;
+    /**
+     * The output of the save that is still running, or null when none is. It is cleared when the
+     * save is finalized or its output discarded, so every path that ends a save acts on the
+     * output only once.
+     */
+    public MediaDetail savingMedia;
 
 
     /**
@@ -151,7 +159,8 @@
 
     /**
      * Cancelling the future with interruption stops the transcode; the partial output is then
-     * deleted the same way as after a failed save.
+     * discarded the same way as after a failed save. A cancel that arrives after the save was
+     * finalized leaves the finished output alone.
      */
     private void onSaveCancelled(MediaDetail media, DialogInterface dialog)
     {
@@ -159,14 +168,7 @@
         {
             transcodeFuture.cancel(true);
         }
-        if (StorageUtils.isScopedStorage())
-        {
-            media.requestDelete(this);
-        }
-        else
-        {
-            media.deleteFile(this);
-        }
+        discardOutput(media);
     }
 
 
@@ -329,21 +331,12 @@
      */
     public final void finalizeSaving(MediaDetail media)
     {
+        // The save is over once it gets here, so a late cancel no longer deletes the output.
+        savingMedia = null;
         if (StorageUtils.isScopedStorage())
         {
             // Close the output and call next steps
-            if (outputFd != null)
-            {
-                try
-                {
-                    outputFd.close();
-                    outputFd = null;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeOutputFd();
             final ContentValues values = new ContentValues();
             // Clearing IS_PENDING, which saveTrimmedVideo set to 1 on insert, publishes the
             // finished video in MediaStore.
@@ -390,6 +383,49 @@
         {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Closes the output descriptor if one is open. It is null afterwards even when closing fails.
+     */
+    private void closeOutputFd()
+    {
+        if (outputFd != null)
+        {
+            try
+            {
+                outputFd.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            outputFd = null;
+        }
+    }
+
+    /**
+     * Closes the output and deletes what was written of it, but only while media is still the
+     * output of the running save. The dialog's cancel and the transcoder's cancel and failure
+     * callbacks can all reach this for one save; only the first of them deletes anything, and
+     * after finalizeSaving nothing is deleted at all.
+     */
+    private void discardOutput(MediaDetail media)
+    {
+        if (savingMedia == null || savingMedia != media)
+        {
+            return;
+        }
+        savingMedia = null;
+        closeOutputFd();
+        if (StorageUtils.isScopedStorage())
+        {
+            media.requestDelete(this);
+        }
+        else
+        {
+            media.deleteFile(this);
         }
     }
 
@@ -431,6 +467,13 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 final Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                // Without a row there is nothing to write to, so the save ends here as a failure.
+                if (uri == null)
+                {
+                    saveDialog.dismiss();
+                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
         		// Stores the new row's id, taken from the inserted uri's last segment, on the
         		// output MediaDetail, which finalizeSaving and the delete paths then use.
         		media.setId(Long.parseLong(uri.getLastPathSegment()));
@@ -452,6 +495,9 @@
             {
                 builder = Transcoder.into(media.getPath());
             }
+            // From here until the transcode ends, media is the output in progress; the cancel,
+            // failure and completion paths check it so that each acts on this save only once.
+            savingMedia = media;
             // Clip bounds go from milliseconds to microseconds, e.g. 12000 ms becomes 12000000 µs.
             // The data source is this.media, the original video, not the named output.
             transcodeFuture = builder.addDataSource(new ClipDataSource(new UriDataSource(this, this.media.getUri()), start * 1000L, end * 1000L))
@@ -472,15 +518,24 @@
                         @Override
                         public void onTranscodeCompleted(int successCode)
                         {
-                            finalizeSaving(media);
+                            // An output already discarded by a cancel is not published.
+                            if (savingMedia == media)
+                            {
+                                finalizeSaving(media);
+                            }
                         }
 
                         @Override
                         public void onTranscodeFailed(@NonNull Throwable e)
                         {
-                            // If failed, delete the file
+                            // If failed, delete the file. A failure after the output was already
+                            // discarded is a cancelled transcode ending, and is not reported.
+                            final boolean running = savingMedia == media;
                             onTranscodeCanceled();
-                            Toast.makeText(VideoCutter.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                            if (running)
+                            {
+                                Toast.makeText(VideoCutter.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -490,24 +545,9 @@
                             {
                                 saveDialog.dismiss();
                             }
-                            // The output's descriptor is closed here too, not only on success.
-                            if (outputFd != null)
-                            {
-                                try
-                                {
-                                    outputFd.close();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                outputFd = null;
-                            }
-                            if(StorageUtils.isScopedStorage()){
-                                media.requestDelete(VideoCutter.this);
-                            }else{
-                                media.deleteFile(VideoCutter.this);
-                            }
+                            // Closes the output's descriptor and deletes the partial output,
+                            // unless a cancel from the dialog has done so already.
+                            discardOutput(media);
                         }
                     }).transcode();
 
